The share-board tests can pass without proving anything in the second scenario. The board helper accepts any showing share board as the one just opened, so a board left open by an earlier tap would be handed back even if the right button did nothing. It also reads the newest popup separately for the type check, the visibility check and the return value. On top of that, the "no award pending" case never confirms that the award was really pending before the backend report, or really taken afterwards. Both tests should fail whenever these assumptions do not hold.

Today `openBoard` clicks the right button and then waits until the application's latest popup window is a `CustomShareBoard` and is showing. After that it fetches the latest popup a third time and returns it. The wait condition cannot tell a board opened by this click apart from one that was already showing before it. In `shareEarnsAward` that does no harm, because the test asserts after the `share_wx` tap that the board hid. `awardFailureAndNonePending` has no such check. It taps `R.id.qq`, waits for the failure toast, and calls `openBoard(level)` again.

Suppose the board failed to hide on the `qq` tap and the right button then did nothing. The second `openBoard` would find the old board still the latest popup and still showing. The wait would pass on its first check and hand back the stale board. The `share_wb` tap would then go to a board the second open never produced. The zero-toast and unchanged-list assertions would still pass, so the test would report a reopen that never happened.

There is a smaller weakness in the same helper. The lambda calls `getLatestPopupWindow()` twice, once for `instanceof` and once for `isShowing()`, and the return calls it again. Those three reads are not guaranteed to see the same instance if another popup appears in between. In that case the helper could return something other than the board it checked, and the test would then fail obscurely on `findViewById`. Reading the popup once per check and returning exactly that instance closes the gap.

I'll move the check into a small private helper that returns the newest popup when it is a showing `CustomShareBoard`, and null otherwise. `openBoard` then uses it twice. Before clicking, it asserts that no board is currently showing, with `assertNull` and a message saying a board is still open. After clicking, it waits until the helper returns non-null, storing that value in a one-element array the lambda can write to, and returns it. That makes the helper's promise real: the returned board is one that became visible after this call's click.

One alternative would be to remember the latest popup before the click and demand a different instance afterwards. The app may reuse the same board instance and re-show it, so identity is the wrong test. Visibility before and after is what actually separates "opened by this click" from "left over". Another option is to add `assertFalse(board.isShowing())` after every tap and leave `openBoard` alone. I do that too in the second test, but the guard inside `openBoard` also protects any future caller.

Take the two runs of the second test. With the present lines, if the `qq` tap leaves board A showing, the second `openBoard` returns A immediately and the test carries on. With the new lines, the `assertFalse` right after the `qq` tap fails first. Even without it, the pre-click `assertNull` inside `openBoard` would fail with a clear message. In the normal flow, where A hides on the tap, `showingBoard()` returns null before the click. It returns the re-shown or newly created board after it, so nothing changes for a correct app. In the first test no popup exists before the first open, so `getLatestPopupWindow()` is null, the helper returns null, and the pre-check passes.

The second scenario also rests on an unchecked claim. Its comments say the backend report "takes the pending award" and that the later tap has "none pending". The test never checks either. If the award was never pending, the failure toast would still appear for some other reason and the test would pass. The first test already shows the pattern: it reads `app/get_share_text_url` for its share code and looks for `"isAward":"0"` before the share and `"isAward":"1"` after. I'll do the same for `oilMoneyShare`. I'll assert `"isAward":"0"` before the first open, so the award is pending when the report goes in. I'll assert `"isAward":"1"` after the list snapshot, so the second tap really happens with nothing pending.

I'll also assert `assertFalse(board.isShowing())` after the `share_wb` tap. The scenario's claim is that the tap still closes the board but asks for nothing. Without this check, a board that swallowed the tap entirely would pass the "nothing changed" assertions trivially. Asserting the hide right after `performClick` matches how the first test treats its tap.

The rest of the test stays as it is. `ShadowToast.reset()` still comes after the second open and before the tap. The one-second idle loop is unchanged, and so are the zero-toast and unchanged-list assertions. The file's header comment says `openBoard` returns the board once the newest popup is a showing `CustomShareBoard`. It needs to say that the board must also have been opened by that call. The comment inside `openBoard` about checking both type and visibility is replaced by ones that explain the pre-click guard and the single read.

The only new import is `assertNull`. Nothing outside this file calls `openBoard`, since it is private, so its signature and `PopupWindow` return type can stay. There is no cast in the helper: `latest` is already typed as a `PopupWindow`, so returning the checked `latest` compiles and keeps the callers' `getContentView()` use working.

@@ -1,8 +1,9 @@
 /*
  * Drives share-board flows in Robolectric: a screen's right button opens a CustomShareBoard popup,
  * a platform tap closes it, and the tests then read the backend through postAs to see whether a
- * share award was granted. openBoard serves both tests and returns the board only once the newest
- * popup is a showing CustomShareBoard.
+ * share award was granted. openBoard serves both tests, insists that no board is still showing
+ * before it clicks, and returns the board only once the newest popup is a showing CustomShareBoard
+ * opened by that click.
  */
 package com.seltario.hongbao;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,27 @@
         Bundle b = new Bundle();
         b.putString("params", "0");
         RedEnvelopeLevelActivity level = start(RedEnvelopeLevelActivity.class, b);
+        // The oilMoneyShare award is still pending here, so the failure below comes from the
+        // backend report taking it and not from an award that was never there.
+        assertTrue(postAs("app/get_share_text_url", "shareCode=oilMoneyShare").contains("\"isAward\":\"0\""));
         PopupWindow board = openBoard(level);
         // Reporting the oilMoneyShare share through the backend before the tap takes the pending
         // award, so the app's claim on tap fails and it toasts 获取分享奖励失败.
         postAs("app/share_success_back_url", "shareCode=oilMoneyShare");
         board.getContentView().findViewById(R.id.qq).performClick();
+        // The board hides on the tap whatever the claim's outcome, so the next open starts clean.
+        assertFalse(board.isShowing());
         waitForToast("获取分享奖励失败");
         // Snapshot of the envelope list, compared after the second tap to show nothing was added.
         String packs = postAs("app/set_user_red_envelop_url", "x=1");
+        // The backend now reports the award as taken, so the second tap really has none pending.
+        assertTrue(postAs("app/get_share_text_url", "shareCode=oilMoneyShare").contains("\"isAward\":\"1\""));
         board = openBoard(level);
         // Earlier toasts are cleared so the count below sees only what this tap produces.
         ShadowToast.reset();
         board.getContentView().findViewById(R.id.share_wb).performClick();
+        // The tap still closes the board even though it has no award to ask for.
+        assertFalse(board.isShowing());
         // The main looper is idled repeatedly for about one wall-clock second so any background
         // reply gets posted and run; a single idle could finish before a request would return.
         long end = System.currentTimeMillis() + 1000;
@@ -84,11 +95,20 @@
     }
 
     private static PopupWindow openBoard(Activity a) {
+        // A board still showing from an earlier open would satisfy the wait below without this
+        // click doing anything, so the previous board must have closed first.
+        assertNull("a share board is still showing before the open", showingBoard());
         rightButton(a).performClick();
-        // Both type and visibility are checked, since another popup could be the latest or the
-        // board could still be opening.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CustomShareBoard
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is read once per check and that same instance is returned, since
+        // another popup could be the latest or the board could still be opening.
+        PopupWindow[] opened = new PopupWindow[1];
+        waitUntil(() -> (opened[0] = showingBoard()) != null);
+        return opened[0];
+    }
+
+    /** The newest popup if it is a showing CustomShareBoard, otherwise null. */
+    private static PopupWindow showingBoard() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest instanceof CustomShareBoard && latest.isShowing() ? latest : null;
     }
 }
